The krb5.conf generation tests only ever use one trusted realm, and that realm has no admin host of its own. A handler that ignored a trusted realm's admin host, or wrote out only the first realm, would still pass. Please cover a setup with more than one trusted realm, where one names a separate admin host and has a single domain, and compare the whole generated file exactly. The existing generation tests also repeat the same steps and the same long opening text; state those once so further cases stay short, without losing any current check.

The setup in populateCluster gives KERBEROS_TRUSTED_REALMS a JSON list with exactly one object in it. That object has adminHost null, host bar.host.com, realm BAR.COM and the domain string "bar.com, .bar.com". The comment above it says what this means for the output: because adminHost is null, the host fills both kdc and admin_server. Both tests that compare generated text run on this value, so everything they prove about trusted realms is proved for this one shape of input.

That leaves two gaps. The first is adminHost. With the present value the expected block has bar.host.com for kdc and bar.host.com again for admin_server. A generator that never looked at adminHost and always copied host would print exactly the same two lines. The null case is worth keeping, since it pins the fallback, but alone it cannot tell a fallback from a field nobody reads.

The second gap is the list itself. The setting is a JSON array, so it is meant to hold several realms, yet a generator that took the first element and stopped would satisfy both existing expectations. The same goes for one that wrote every realm block but mapped domains only for the first realm. Cross-realm trust with more than one other realm is a normal Kerberos arrangement, and a missing mapping there shows up as an authentication failure far away from the file that caused it.

I want one new case that closes both gaps. It keeps BAR.COM as it is and puts a second realm after it, BAZ.TEST, with adminHost admin.baz.test, host kdc.baz.test and the single domain baz.test. The names are different from each other on purpose. If the admin host were the same as the KDC host, or the same as the host of FOO.COM, a mix-up between fields could still produce the right text.

With that input the expected file has the BAR.COM block first, with bar.host.com on both lines, and then a BAZ.TEST block with kdc = kdc.baz.test, admin_server = admin.baz.test and default_domain = baz.test. Under [domain_realm] the two test.com entries come first, then the two for BAR.COM, then a single line baz.test = BAZ.TEST. A generator that ignored adminHost would give admin_server = kdc.baz.test and fail the comparison, whereas today nothing fails. One that stopped after the first realm would lack the whole second block and also fail.

The single domain is a small extra that costs nothing. The present domain values always come in pairs, a bare name and the same name with a leading dot. Giving BAZ.TEST only the bare name checks that the number of mapping lines follows the number of domains, and that no dotted twin is made up. The default_domain value still comes from the first and only entry.

Order is part of the claim as well. I expect realms to appear in the order of the setting, in both sections. The handler probably walks the list in order, which fits how FOO.COM already comes before BAR.COM, but this is an inference from the existing expectations and has to be confirmed when the test runs. If the order turned out to depend on a hash map, the exact comparison would show that, and I would rather learn it than loosen the check to a contains call.

I could write this case by copying an existing test and changing a few strings, but the present file makes that expensive. Each generation test spells out the archive path, fetches the handler, asserts that creation is available, builds the bytes, unzips them, asserts that the key is present and reads the entry. Then each writes the same opening of the file, eighteen source lines from [libdefaults] to the closing brace of FOO.COM. A third copy would bury the few lines that make the new case different.

So the steps move into one private method, generateKrb5Conf, which works on the cluster field and returns the text of the entry. The two assertions go with it: that isCreateClientConfigAvailable is true and that the archive contains the krb5.conf path. Both existing tests call the method, so each still makes both checks, and the new case makes them too. The path is still built with File, so the key keeps the platform's separator, and the comment explaining this moves along with it.

The opening text becomes a constant, LIBDEFAULTS_AND_OWN_REALM. I stop it at the closing brace of FOO.COM because that is the last point where all three expectations agree in content and purpose. The trusted realm blocks and everything from [domain_realm] on stay literal in each test, since those are the parts a reader has to compare with the input. I considered a small builder that assembles expected realm blocks from arguments and decided against it: an expectation with its own logic can repeat a mistake of the code it checks, while plain text cannot.

The characters of the opening must not shift when it moves. Today the default_domain line is written without its newline, and the newline is the first piece of the next source line, in front of krb_realms_safety_text. I join it to default_domain = test.com instead. Both spellings concatenate to the same string, with the safety valve text on a line of its own before the brace, so both existing comparisons stay as strict as they are.

The BAR.COM object also becomes a constant, BAR_REALM_JSON, without the surrounding brackets. populateCluster wraps it in brackets and so sets the same string as before. The new case opens the same bracket, puts the constant first and appends the second object after a comma. This makes it plain that the first realm is unchanged between the cases, and that any difference in output comes from the second realm.

Replacing the trusted realms in one test raises the question of leaks into the others. The header already says that populateCluster runs before every test and sets the values again, and that covers KERBEROS_TRUSTED_REALMS too. The new case therefore needs no restoring step at its end, which would be skipped anyway if an assertion failed first. I extend the header sentence to say so, since the next person writing an override will have the same question.

No new import is needed: File, Map, ZipUtil and ClusterClientConfigHandler are all still used, only from one place. The new override uses the same raw ParamSpec cast and string argument as the existing call, so it compiles the same way. The tests that look only at availability keep their bodies. What should be pinned down in the end is one full file for a list of two realms, with the null and the explicit admin host side by side, and the two present files exactly as they are.

@@ -5,7 +5,7 @@
  * and one trusted realm BAR.COM. The generation tests build the client config zip, unzip it and
  * compare the krb-conf/krb5.conf entry with an exact expected text; the other tests check only
  * isCreateClientConfigAvailable. populateCluster runs before every test and sets these SCM values
- * again.
+ * again, so a test may replace one of them without restoring it.
  */
 package com.wellerix.server.cmf.cluster;
 
@@ -32,6 +32,33 @@
  * Ensures that the request to configure KRB5_CONF file goes to the correct place.
  */
 public class ClusterClientConfigsTest extends MockBaseTest {
+  // The trusted realm that populateCluster sets up: two domains and no admin host of its own.
+  private static final String BAR_REALM_JSON =
+      "{\"adminHost\":null,\"domain\":\"bar.com, .bar.com\"," +
+      "\"host\":\"bar.host.com\",\"realm\":\"BAR.COM\"}";
+
+  // How every expected krb5.conf starts: the fixed [libdefaults] values, then in [realms] the
+  // FOO.COM block with the realms safety valve text before its closing brace.
+  private static final String LIBDEFAULTS_AND_OWN_REALM =
+      "[libdefaults]\n" +
+      "default_realm = FOO.COM\n" +
+      "dns_lookup_kdc = false\n" +
+      "dns_lookup_realm = false\n" +
+      "ticket_lifetime = 86400\n" +
+      "renew_lifetime = 604800\n" +
+      "forwardable = true\n" +
+      "default_tgs_enctypes = rc4-hmac\n" +
+      "default_tkt_enctypes = rc4-hmac\n" +
+      "permitted_enctypes = rc4-hmac\n" +
+      "udp_preference_limit = 1\n" +
+      "kdc_timeout = 3000\n" +
+      "[realms]\n" +
+      "FOO.COM = {\n" +
+      "kdc = foo.host.com\n" +
+      "admin_server = foo.host.com\n" +
+      "default_domain = test.com\n" +
+      "krb_realms_safety_text\n" + "}\n";
+
   private DbCluster cluster;
   private DbService hdfs;
   
@@ -57,48 +84,17 @@
     // One trusted realm in JSON: with adminHost null, its host fills both kdc and admin_server for
     // BAR.COM, and the comma-separated domain gives default_domain = bar.com plus two domain_realm
     // lines.
-    createScmConfig((ParamSpec) ScmParams.KERBEROS_TRUSTED_REALMS, "[{\"adminHost\":null,\"domain\":\"bar.com, .bar.com\",\"host\":\"bar.host.com\",\"realm\":\"BAR.COM\"}]");
+    createScmConfig((ParamSpec) ScmParams.KERBEROS_TRUSTED_REALMS, "[" + BAR_REALM_JSON + "]");
 
   }
 
   @Test
   public void testConfigGenerateConfig() throws Exception {
-    // Built with File, so the expected archive key uses the platform's path separator.
-    String krbPath = new File("krb-conf", "krb5.conf").getPath();
-
-    // Make the call. Ensure correctness of the output.
-    ClusterClientConfigHandler clientConfigHandler =
-        sdp.getServiceHandlerRegistry().get(cluster).getClientConfigHandler();
-
-    Assert.assertTrue(clientConfigHandler.isCreateClientConfigAvailable(em, cluster));
-    // The handler returns the zip as bytes; unzip maps each entry path to its contents as a
-    // string.
-    byte[] configBytes = clientConfigHandler.buildClientConfig(cluster);
-    Map<String, String> archive = ZipUtil.unzip(configBytes);
-    Assert.assertTrue(archive.containsKey(krbPath));
-    String fileText = archive.get(krbPath);
-
-    // Fixed [libdefaults] values come first; in [realms] the realms safety valve text goes inside
-    // the FOO.COM block before its closing brace, and the trusted realm follows as its own block.
+    String fileText = generateKrb5Conf();
+
+    // The trusted realm follows the FOO.COM block as its own block.
     String expectedText =
-        "[libdefaults]\n" +
-        "default_realm = FOO.COM\n" +
-        "dns_lookup_kdc = false\n" +
-        "dns_lookup_realm = false\n" +
-        "ticket_lifetime = 86400\n" +
-        "renew_lifetime = 604800\n" +
-        "forwardable = true\n" +
-        "default_tgs_enctypes = rc4-hmac\n" +
-        "default_tkt_enctypes = rc4-hmac\n" +
-        "permitted_enctypes = rc4-hmac\n" +
-        "udp_preference_limit = 1\n" +
-        "kdc_timeout = 3000\n" +
-        "[realms]\n" +
-        "FOO.COM = {\n" +
-        "kdc = foo.host.com\n" +
-        "admin_server = foo.host.com\n" +
-        "default_domain = test.com" +
-        "\n" + "krb_realms_safety_text\n" + "}\n" +
+        LIBDEFAULTS_AND_OWN_REALM +
         "BAR.COM = {\n" +
         "kdc = bar.host.com\n" +
         "admin_server = bar.host.com\n" +
@@ -123,37 +119,10 @@
     createScmConfig((ParamSpec) ScmParams.KRB_OTHER_SAFETY_VALVE,
         "[domain_realm]\nfoo.com = FOO.COM\n.foo.com = FOO.COM\n" +
             "[other_section]\nkrb_other_safety_text");
-    String krbPath = new File("krb-conf", "krb5.conf").getPath();
-
-    ClusterClientConfigHandler clientConfigHandler =
-        sdp.getServiceHandlerRegistry().get(cluster).getClientConfigHandler();
-
-    Assert.assertTrue(clientConfigHandler.isCreateClientConfigAvailable(em, cluster));
-
-    byte[] configBytes = clientConfigHandler.buildClientConfig(cluster);
-    Map<String, String> archive = ZipUtil.unzip(configBytes);
-    Assert.assertTrue(archive.containsKey(krbPath));
-    String fileText = archive.get(krbPath);
+    String fileText = generateKrb5Conf();
 
     String expectedText =
-        "[libdefaults]\n" +
-            "default_realm = FOO.COM\n" +
-            "dns_lookup_kdc = false\n" +
-            "dns_lookup_realm = false\n" +
-            "ticket_lifetime = 86400\n" +
-            "renew_lifetime = 604800\n" +
-            "forwardable = true\n" +
-            "default_tgs_enctypes = rc4-hmac\n" +
-            "default_tkt_enctypes = rc4-hmac\n" +
-            "permitted_enctypes = rc4-hmac\n" +
-            "udp_preference_limit = 1\n" +
-            "kdc_timeout = 3000\n" +
-            "[realms]\n" +
-            "FOO.COM = {\n" +
-            "kdc = foo.host.com\n" +
-            "admin_server = foo.host.com\n" +
-            "default_domain = test.com" +
-            "\n" + "krb_realms_safety_text\n" + "}\n" +
+        LIBDEFAULTS_AND_OWN_REALM +
             "BAR.COM = {\n" +
             "kdc = bar.host.com\n" +
             "admin_server = bar.host.com\n" +
@@ -172,6 +141,37 @@
   }
 
   @Test
+  public void testConfigGenerateConfigSeveralTrustedRealms() throws Exception {
+    // The second trusted realm names its own admin host, so its kdc and admin_server differ, and
+    // its only domain gives a single domain_realm line. Realms keep the order of the setting.
+    createScmConfig((ParamSpec) ScmParams.KERBEROS_TRUSTED_REALMS, "[" + BAR_REALM_JSON +
+        ",{\"adminHost\":\"admin.baz.test\",\"domain\":\"baz.test\"," +
+        "\"host\":\"kdc.baz.test\",\"realm\":\"BAZ.TEST\"}]");
+
+    String expectedText =
+        LIBDEFAULTS_AND_OWN_REALM +
+        "BAR.COM = {\n" +
+        "kdc = bar.host.com\n" +
+        "admin_server = bar.host.com\n" +
+        "default_domain = bar.com\n" +
+        "}\n" +
+        "BAZ.TEST = {\n" +
+        "kdc = kdc.baz.test\n" +
+        "admin_server = admin.baz.test\n" +
+        "default_domain = baz.test\n" +
+        "}\n" +
+        "[domain_realm]\n" +
+        "test.com = FOO.COM\n" +
+        ".test.com = FOO.COM\n" +
+        "bar.com = BAR.COM\n" +
+        ".bar.com = BAR.COM\n" +
+        "baz.test = BAZ.TEST\n" +
+        "[other_section]\n" +
+        "krb_other_safety_text";
+    Assert.assertEquals(expectedText, generateKrb5Conf());
+  }
+
+  @Test
   public void testConfigAvailableCdh4() {
     // With the SCM settings from populateCluster, krb5 management included, a second Kerberos
     // cluster on the oldest supported release can still create client configs.
@@ -205,4 +205,22 @@
         sdp.getServiceHandlerRegistry().get(cluster).getClientConfigHandler()
             .isCreateClientConfigAvailable(em, cluster));
   }
+
+  /**
+   * Builds the client config zip of the current cluster and returns the text of its krb5.conf.
+   */
+  private String generateKrb5Conf() throws Exception {
+    // Built with File, so the expected archive key uses the platform's path separator.
+    String krbPath = new File("krb-conf", "krb5.conf").getPath();
+    ClusterClientConfigHandler clientConfigHandler =
+        sdp.getServiceHandlerRegistry().get(cluster).getClientConfigHandler();
+
+    Assert.assertTrue(clientConfigHandler.isCreateClientConfigAvailable(em, cluster));
+    // The handler returns the zip as bytes; unzip maps each entry path to its contents as a
+    // string.
+    byte[] configBytes = clientConfigHandler.buildClientConfig(cluster);
+    Map<String, String> archive = ZipUtil.unzip(configBytes);
+    Assert.assertTrue(archive.containsKey(krbPath));
+    return archive.get(krbPath);
+  }
 }
